When a user is created through the queued request, targetPassExpireNextLogon and targetADuser only take effect if the text is exactly "true". "TRUE", "Yes", "1" or " true " is quietly taken as off, so the request succeeds and stores a user with settings nobody asked for. Common yes-or-no words (true/false, yes/no, y/n, on/off, 1/0) should be understood in any letter case and with surrounding blanks. A missing or blank flag should still mean off. Any other text should refuse the request, naming the parameter and the value, before a user is stored.

The two flags of this request arrive as text and are turned into booleans by comparing them with Boolean.TRUE.toString(). That comparison is exact, so one spelling alone, lowercase "true" with nothing around it, switches a flag on. Every other text gives false, and the comment above the two lines says so openly: "TRUE", "yes" and null all end up the same way.

For null that is sensible, because a flag that was not sent is naturally off. For "TRUE" or "yes" it is wrong, because the sender has plainly asked for the setting. For something like "ture" it is also wrong, because no one can tell what was meant, and the present code picks an answer anyway. Three different situations collapse into one result, and only one of them deserves it.

What makes this unpleasant is that nothing signals it. The conversion cannot fail, so processing moves straight on to updateProgress( 10 ) and the rest of the work. The class comment describes the later steps as encrypting the password, storing the user and queueing an object-added message, so the requester most likely sees an ordinary success and only discovers the wrong setting when the user behaves differently from what was requested.

Take targetADuser sent as "TRUE". Under the present line, "true".equals( "TRUE" ) is false, so targetADuser is false and the user is treated as if the flag had never been sent. Under the new lines the text is trimmed, compared with the on words without regard to letter case, matches "true" and gives true. The same request now produces the user that was asked for.

Take targetPassExpireNextLogon sent as "ture". Today that also becomes false without a word. With the new conversion it matches neither list, and process() ends with a BTSExceptionRequestProcessor whose text is: Invalid value for targetPassExpireNextLogon: "ture", expected true or false. The sender learns which parameter is wrong and what was received, which is enough to correct the request and send it again.

The smallest repair would be to swap equals for equalsIgnoreCase. I don't think that is sufficient. It rescues "TRUE" but still turns "yes", "1" and every typing mistake into false, so the silent wrong answer would remain and merely become rarer. Boolean.parseBoolean has the same limits: it ignores case, but it treats everything it does not know as false.

Going to the other extreme, accepting only true and false and refusing the rest, would hurt senders who are served correctly at present. A request carrying "no" or "0" gets false today, and that is the right answer. Refusing it would break something that works. This is why there is an explicit list of off words next to the list of on words: "false", "no", "n", "off" and "0" keep giving false, while "true", "yes", "y", "on" and "1" give true.

The missing flag needs care as well. A sender that leaves the parameter out gets null, and a form that submits an untouched field may well send an empty string. Both yield false now, and both must continue to do so. The conversion therefore returns false for null first, then trims, and returns false again if nothing is left. A text of spaces only lands there too, so it counts as not given instead of being refused.

For the comparison I prefer equalsIgnoreCase on each word over lowercasing the text first. It does not depend on the default locale, so no machine setting can influence how a flag is read. The lists are five words each, so a plain loop over an array is quite enough; a set or map would only bring in imports and a normalising step for no visible gain.

The conversion stays where the flags are converted today, directly after the type and before updateProgress( 10 ). That placement matters for the refusal: process() already declares BTSExceptionRequestProcessor, so the new failure travels the same path as the exception the method is declared to throw, and it does so before the first progress step is reported. Nothing has been stored at that point, so there is no user to clean up after a refused flag.

Keeping the position also keeps precedence simple. The name is still validated right after the parameters are read, so a request with both a bad name and a bad flag is still refused for its name. If both flags are unreadable, the one for targetPassExpireNextLogon is reported, since it is converted first. I see no need to collect both problems into one message; a sender who fixes one will be told about the other.

Because the refusal has to name the parameter, each parameter name is now needed twice, once for reading it from the request and once for the message. I put the two names into private constants so the text shown to the sender cannot drift from the key that is actually read. The strings themselves do not change, so requests are built exactly as before. The type conversion through WAVEconv.str2int is left alone: how it treats bad text is decided in that helper and is a separate question.

Two comments have to move along with the behaviour. The one at the top of process() says that only the user name is validated, which stops being true once a flag can be refused. The one above the flag conversion describes the exact lowercase rule and has to go. The class comment gains a short statement of how flags are read, since that is now a rule a sender can rely on.

A test should pin down the three outcomes separately for each flag. "true", "TRUE", " Yes " and "1" must reach the creation step as true; null, "", "  ", "false", "No" and "0" must reach it as false; "ture" and "2" must raise BTSExceptionRequestProcessor with the parameter name and the original text in the message, with no user stored. One case should set the two flags to opposite values, so that mixing them up would be noticed. It is also worth checking that the reason ends up in the audit error parameters, which probably follows from the exception but is decided in the base class.

@@ -2,6 +2,8 @@
  * Handles a queued request that creates a user from string parameters: it checks the name, refuses
  * names already in use, converts the type and flag strings, encrypts the password, stores the user
  * through WAVEuserUtils and then queues an object-added message for the requesting client.
+ * The two flags are read as yes-or-no words in any letter case. A missing or blank flag counts as
+ * off, and any other text refuses the request before a user is stored.
  * Progress is reported at 10, 20, 40 and 100 percent. The audit methods return fixed codes with
  * the target user name, and on error they append the failure reason.
  */
@@ -28,6 +30,16 @@
         "Sample Vendor Ltd." )
 public class BTSQueueableRequestWAVEUserCreateProcessor extends BTSRequestProcessor
 {
+	// Names of the request parameters that carry the two flags. They are used both to read the
+	// flag and to name it when its text is refused.
+	private static final String PARM_PASS_EXPIRE = "targetPassExpireNextLogon";
+	private static final String PARM_AD_USER = "targetADuser";
+
+	// Words that switch a flag on or off. They are compared without regard to letter case and
+	// after surrounding blanks have been dropped.
+	private static final String[] FLAG_ON_WORDS = { "true", "yes", "y", "on", "1" };
+	private static final String[] FLAG_OFF_WORDS = { "false", "no", "n", "off", "0" };
+
 	public BTSQueueableRequestWAVEUserCreateProcessor()
 	{
 		// Nothing to do..
@@ -36,8 +48,9 @@
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor
 	{
-		// All nine inputs are cast to String. Only the user name is validated; the rest are
-		// converted below or passed on as read, null included.
+		// All nine inputs are cast to String. The user name is validated first, and the two flags
+		// are refused further down when their text is not a known word. The rest are converted
+		// below or passed on as read, null included.
 		String targetWAVEUserName = (String)getRequest().getParameterValue( "targetWAVEUserName" );
 		String targetPassword = (String)getRequest().getParameterValue( "targetPassword" );
 		String targetQuestion = (String)getRequest().getParameterValue( "targetQuestion" );
@@ -45,8 +58,8 @@
 		String targetStatus = (String)getRequest().getParameterValue( "targetStatus" );
 		String targetTypeStr = (String)getRequest().getParameterValue( "targetType" );
 		String targetDescription =(String)getRequest().getParameterValue( "targetDescription" );
-		String targetPassExpireStr = (String)getRequest().getParameterValue( "targetPassExpireNextLogon" );
-		String targetADuserStr = (String)getRequest().getParameterValue( "targetADuser" );
+		String targetPassExpireStr = (String)getRequest().getParameterValue( PARM_PASS_EXPIRE );
+		String targetADuserStr = (String)getRequest().getParameterValue( PARM_AD_USER );
 
 		// Validate input
 		if ((targetWAVEUserName == null) ||
@@ -68,10 +81,11 @@
 
 		Integer targetType = null;
 		targetType = WAVEconv.str2int( targetTypeStr );
-		// Only the exact lowercase text "true" sets a flag, so "TRUE", "yes" or null all give
-		// false; the AD flag follows the same rule.
-		boolean targetPassExpire = Boolean.TRUE.toString().equals( targetPassExpireStr );
-		boolean targetADuser = Boolean.TRUE.toString().equals( targetADuserStr );
+		// Both flags are settled here, before any progress is reported or a user is stored, so a
+		// flag that cannot be understood never ends up as a user with the wrong settings. Null
+		// and blank texts give false.
+		boolean targetPassExpire = convertUserFlag( PARM_PASS_EXPIRE, targetPassExpireStr );
+		boolean targetADuser = convertUserFlag( PARM_AD_USER, targetADuserStr );
 
 		updateProgress( 10 );
 
@@ -146,6 +160,51 @@
 		return parmList;
 	}
 
+	// Converts the text of one flag parameter. The parameter name is only needed for the message
+	// of a refused flag.
+	private boolean convertUserFlag( String parmName, String flagStr ) throws BTSExceptionRequestProcessor
+	{
+		if (flagStr == null)
+		{
+			// The flag was not sent, which means off
+			return false;
+		}
+
+		String flagWord = flagStr.trim();
+		if (flagWord.length() == 0)
+		{
+			// A blank flag is treated like one that was not sent
+			return false;
+		}
+
+		if (isFlagWord( flagWord, FLAG_ON_WORDS ))
+		{
+			return true;
+		}
+
+		if (isFlagWord( flagWord, FLAG_OFF_WORDS ))
+		{
+			return false;
+		}
+
+		// Neither on nor off. Guessing would create a user that differs from the one requested,
+		// so the request is refused and the text is quoted as it was received.
+		throw new BTSExceptionRequestProcessor( "Invalid value for " + parmName + ": \"" + flagStr + "\", expected true or false" );
+	}
+
+	private boolean isFlagWord( String flagWord, String[] knownWords )
+	{
+		// equalsIgnoreCase does not depend on the default locale, unlike lowercasing the text.
+		for (String knownWord : knownWords)
+		{
+			if (knownWord.equalsIgnoreCase( flagWord ))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private LinkedList<String> buildAuditParameters()
 	{
 		// The name is read again from the request instead of being kept from process, so audit
